Once a feedback request has been sent, nothing can stop its reply from reaching the listener. The owning screen sets itself as listener and sends the request. If the user leaves before the server answers, the late reply still calls success or failure on a screen that is gone. The screen also cannot ask whether a request is still waiting, for example to keep the send button disabled. Please add a public `cancel()` that silences the replies of requests already sent, without affecting later ones. Also add a public `isPending()` that reports whether an uncancelled request is still waiting.

Today `feedBack` serialises the parameter, sets `mRequestType` and calls `webserviceRequest`. That builds the URL and hands an anonymous `AsyncHttpResponseHandler` to `mHttpClient.get`. When the reply comes back, `onSuccess` parses the JSON and checks the `Code` field. It calls `listener.onFeedbackOK(null)` or `listener.onFeedbackFalied(null)`. `onFailure` calls `onFeedbackFalied(null)`. Both callbacks only check that `listener` is not null before calling it.

The only way a caller can control delivery is the public `listener` field. The activity sets it once to itself and then calls `feedBack`. Clearing `listener` to null would drop the reply, but it is a blunt tool. It also drops replies to any request sent after re-assigning, unless the caller remembers to set it back in exactly the right order. There is also no way to learn whether a reply is still outstanding. So a screen that wants to stop feeding its callbacks when it closes, or to show a busy state, has nothing to use.

The obvious idea is to cancel the HTTP call itself on `mHttpClient`. But the only method this class uses on the client is `get(url, handler)`. The client is also replaced by a new instance on every request, so the previous one is no longer reachable. I would rather not rely on client methods whose exact shape I would have to guess. Dropping the reply on our side is enough for the stated need, which is that the listener hears nothing more. Whether the bytes still travel over the network matters much less.

I could also reuse `mRequestType` as a marker, for instance by setting it to null on cancel. That is fragile. The callbacks switch on it directly, so a null would throw inside `onSuccess` instead of being ignored. And the field is shared by all requests, as its own comment warns, so it cannot tell an old reply from a new one.

Instead I give each request a sequence number. A private counter `mRequestSeq` is incremented when `webserviceRequest` starts a request. The value is captured in a final local, `requestSeq`, that the anonymous handler closes over. A second field, `mCancelledSeq`, remembers the highest sequence number that has been cancelled. `cancel()` sets `mCancelledSeq` to the current `mRequestSeq`. A reply whose `requestSeq` is at or below `mCancelledSeq` belongs to a request that existed when `cancel()` ran, so it is dropped. Anything started after the cancel gets a larger number and passes through.

For `isPending()` I keep a counter, `mPendingCount`. It goes up when a request starts and down when a reply that is actually delivered arrives. `cancel()` resets it to zero, because after cancelling no earlier request is considered waiting any more. Dropped replies must not decrement it a second time. Otherwise a late reply to a cancelled request could wrongly clear the pending state of a newer request. The decrement is also guarded to stay non-negative, as a safety net.

The check-and-count logic lives in one private helper, `acceptReply(requestSeq)`. Both `onSuccess` and `onFailure` call it first and return immediately when it says no. That keeps the two callbacks consistent, and each gets only a three-line guard instead of a copy of the bookkeeping. The guard runs before the switch on `mRequestType`. A cancelled reply therefore skips JSON parsing entirely as well as the listener call.

Example: the activity calls `feedBack`, so `mRequestSeq` becomes 1 and `mPendingCount` becomes 1, and `isPending()` returns true. The user leaves and the activity calls `cancel()`, so `mCancelledSeq` becomes 1 and `mPendingCount` becomes 0. Suppose the server then answers with a body whose `Code` is "0". Under the present lines that calls `listener.onFeedbackOK(null)` on the departed screen. Under the new lines `acceptReply(1)` sees 1 ≤ 1 and returns false, and no listener method runs.

Second example: send (seq 1), cancel, send again (seq 2, pending 1). If the reply for seq 2 arrives first, 2 > 1, so it is delivered and pending drops to 0. When the late reply for seq 1 arrives, it is dropped and pending stays at 0. Without `cancel()` ever being called, `mCancelledSeq` stays 0. Every sequence number is then at least 1, so every reply is delivered exactly as today, and the activity's existing calls behave unchanged.

On threading: the async client probably delivers its callbacks on the thread that created it, which for the activity is the main thread. `cancel()` and `feedBack` are called from there too, so plain int fields without synchronisation should be adequate. That assumption about the client still has to be checked. If it turns out to call back on a worker thread, the fields would need to become volatile or be guarded.

The class header comment currently says the async reply is turned into a success or failure call on `listener`. That becomes incomplete once cancelled replies are skipped, so I extend it to mention `cancel()` and `isPending()`. The comment on `mRequestType` stays true and is left alone. The URL format, the query parameters and the success rule on `Code` are untouched, so nothing the server sees changes.

A test should pin down several things. A reply after `cancel()` reaches neither `onFeedbackOK` nor `onFeedbackFalied`, for both the success and the failure path. A request started after `cancel()` is still delivered. `isPending()` is true between `feedBack` and the reply, false after a delivered reply, and false right after `cancel()`. Finally, a late reply to a cancelled request leaves `isPending()` true while a newer request is still waiting.

@@ -1,7 +1,9 @@
 /*
  * Sends feedback to a web service as an HTTP GET. feedBack serialises the request to JSON and
  * records the request type, and webserviceRequest URL-encodes that JSON into the query string. The
- * async reply is parsed and turned into a success or failure call on listener.
+ * async reply is parsed and turned into a success or failure call on listener, unless cancel() has
+ * been called since the request started, in which case the reply is dropped silently. isPending()
+ * tells whether a request that has not been cancelled still waits for its reply.
  */
 package com.valbeno.mobile;
 
@@ -32,6 +34,23 @@
 
 	private AsyncHttpClient mHttpClient;
 
+	/**
+	 * Sequence number of the most recently started request. Each request remembers the value it
+	 * was started with so that its reply can be matched against later cancellations.
+	 */
+	private int mRequestSeq;
+
+	/**
+	 * Replies of requests whose sequence number is at or below this value are dropped without
+	 * calling the listener. Raised by cancel().
+	 */
+	private int mCancelledSeq;
+
+	/**
+	 * Number of requests that are neither answered nor cancelled.
+	 */
+	private int mPendingCount;
+
 	private void webserviceRequest(String funtion, String action,
 			String in_reqst_format) {
 		String str_url;
@@ -47,11 +66,17 @@
 		// The format takes the function id first and then the encoded action, in that order.
 		str_url = String.format(in_reqst_format, funtion, tmp_str);
 
+		final int requestSeq = ++mRequestSeq;
+		mPendingCount++;
+
 		mHttpClient = new AsyncHttpClient();
 		mHttpClient.get(str_url, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String content) {
+				if (!acceptReply(requestSeq)) {
+					return;
+				}
 				JSONObject j_obj = null;
 				SQAResponseResult result = null;
 				switch (mRequestType) {
@@ -88,6 +113,9 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if (!acceptReply(requestSeq)) {
+					return;
+				}
 				switch (mRequestType) {
 				case feed_back:
 					if (listener != null) {
@@ -111,4 +139,36 @@
 		webserviceRequest("GRZX_FeedBack", strJson,
 				"http://feedback-host.example/App.ashx?functionId=%s&action=%s");
 	}
+
+	/**
+	 * Drops the replies of every request started so far, so that the listener hears nothing more
+	 * about them. Requests started afterwards are delivered as usual. Call it when the screen
+	 * that owns the listener goes away.
+	 */
+	public void cancel() {
+		mCancelledSeq = mRequestSeq;
+		mPendingCount = 0;
+	}
+
+	/**
+	 * Returns true while at least one request that has not been cancelled still waits for its
+	 * reply.
+	 */
+	public boolean isPending() {
+		return mPendingCount > 0;
+	}
+
+	/**
+	 * Decides whether the reply of the request started with requestSeq may reach the listener.
+	 * Replies of cancelled requests are dropped; any other reply counts as answered.
+	 */
+	private boolean acceptReply(int requestSeq) {
+		if (requestSeq <= mCancelledSeq) {
+			return false;
+		}
+		if (mPendingCount > 0) {
+			mPendingCount--;
+		}
+		return true;
+	}
 }
